A live stream update can carry an availability window that ends before it starts, and we pass it through without complaint both when reading JSON and when writing it. Such a window can never be open, so the mistake only surfaces later, far from its source. Reading or writing one should fail with a `JsonDataException` that gives both times and the JSON path, and a rejected write should leave nothing half-written. Updates with only one of the two times, with neither, or with two equal times must keep working as they do today.

`fromJson` starts `availableAt` and `availableUntil` at null, fills them while it loops over the names, calls `reader.endObject()` and passes both straight to the `LiveStreamUpdatePayload` constructor. Nothing between the end of the object and the constructor call compares the two values. `toJson` is similar: after its null guard on `value_` it begins the object and writes the fields as they are. A window whose end precedes its start therefore travels in either direction as if it were fine.

The two keys only make sense together, as the start and end of one period. The date-time adapter sees one value at a time, so it cannot notice that the pair is contradictory. This adapter is the place where both values are in hand together with the JSON position, which is what a useful error message needs. `LiveStreamUpdatePayload` may have a check of its own in its constructor, which I should confirm, but even then it could not report a JSON path.

Take an object with `available_at` set to `2024-05-01T18:00:00Z` and `available_until` set to `2024-05-01T17:00:00Z`, assuming the date-time adapter accepts that ISO form. Today `fromJson` returns a payload whose end is one hour before its start. With the check, it throws a `JsonDataException` reading "available_until (2024-05-01T17:00Z) is before available_at (2024-05-01T18:00Z) at path $" when the object is the whole document. The times look shorter than the input because `ZonedDateTime.toString` leaves out zero seconds.

The comparison has to be made on instants, not on the local clock reading. With `available_at` at `2024-05-01T18:00+02:00` and `available_until` at `2024-05-01T17:00Z`, the start is 16:00 in UTC and the window lasts an hour, although 17:00 looks earlier than 18:00. `ZonedDateTime.isBefore` compares instants, so this payload is still accepted. `compareTo` would also order by instant first, but it then falls back on local time and zone, which is irrelevant here and less clear to a reader.

Both fields are optional, and I must not turn this into a hidden required-property check. If either time is null, there is no pair to compare, and an update that moves only one end of the window is legitimate. The other end is probably held wherever the update is applied, so any check against it belongs there. Equal times also stay accepted. A zero-length window is odd, but it is not contradictory, and refusing it would be a stricter rule than this problem calls for.

I considered two gentler outcomes, swapping the times or dropping one of them. Swapping guesses at what the sender meant, and dropping one turns a wrong value into something that looks like an absent key. Both would hide the mistake. `JsonDataException` is Moshi's exception for JSON whose data does not fit what is expected, so code that already handles bad payloads by that type will cover this case too. I use the same type for writing, so that one rule has one failure whichever direction it is hit from.

The path needs some care when reading. The check can only run once all names have been read, because the keys may arrive in either order. After `endObject()`, however, the reader has already moved on, and inside an array its path would point at the next element. I therefore take `reader.path` before `beginObject()`, where it still identifies this object. I throw after `endObject()`, so the offending object has been fully consumed by then.

On the writing side the check belongs before `writer.beginObject()`. If it ran later, a rejected payload would leave an opened object in the output. At that point `writer.path` also names the position the object would have taken. Both directions share one private function, so the rule and the message cannot drift apart. The header comment should mention the rule as well, because it currently presents the two keys as if they were independent of each other.

Tests should pin the rejection on reading with the keys in both orders, and check that the message contains both times and the path, including for the first element of an array, where the path should end in `[0]`. On the writing side, an inverted payload should throw and leave the buffer empty. The accepted cases matter just as much: only `available_at`, only `available_until`, neither, equal times, and the mixed-offset pair above. A reader or writer that rejects any of those has gone too far.

@@ -3,10 +3,15 @@
  * "available_until". Unlike the request adapters, nothing here is required: an absent key leaves
  * the matching field null, and no missing-property check runs. A single date-time adapter from
  * Moshi handles both keys.
+ *
+ * The two times are the start and end of one availability window. When both are present, the end
+ * must not be before the start; a payload that breaks this is rejected with a JsonDataException,
+ * both when reading and when writing.
  */
 package com.dravono.apps.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +40,9 @@
         var availableAt: ZonedDateTime? = null
         var availableUntil: ZonedDateTime? = null
 
+        // Taken before the object is entered, because once it has been read the reader's path has
+        // already moved on, for example to the next element of an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,6 +62,10 @@
             }
         }
         reader.endObject()
+
+        // The keys can arrive in either order, so they are only compared once both have been read.
+        checkAvailabilityWindow(availableAt, availableUntil, path)
+
         return LiveStreamUpdatePayload(
             availableAt = availableAt,
             availableUntil = availableUntil
@@ -64,6 +76,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so that a rejected payload leaves no half-written
+        // object behind.
+        checkAvailabilityWindow(value_.availableAt, value_.availableUntil, writer.path)
+
         writer.beginObject()
         writer.name("available_at")
         // Both keys are always written, even when a field is null. How a null is rendered is left
@@ -73,4 +89,25 @@
         dateTimeAdapter.toJson(writer, value_.availableUntil)
         writer.endObject()
     }
+
+    /**
+     * Throws a [JsonDataException] if the window ends before it starts.
+     *
+     * An update may carry only one of the two times, and then there is nothing to compare. Equal
+     * times are accepted. The times are compared as instants, so they may have different offsets.
+     */
+    private fun checkAvailabilityWindow(
+        availableAt: ZonedDateTime?,
+        availableUntil: ZonedDateTime?,
+        path: String
+    ) {
+        if (availableAt == null || availableUntil == null) {
+            return
+        }
+        if (availableUntil.isBefore(availableAt)) {
+            throw JsonDataException(
+                "available_until ($availableUntil) is before available_at ($availableAt) at path $path"
+            )
+        }
+    }
 }
